When the Subversion server becomes unreachable, mining never gives up. Fetching a file's revision list and blaming a new file each wait five minutes and try again with no upper bound. Diffing two revisions retries at once, also with no bound. A server that stays down therefore stalls the run for good. I want an optional `maxRetries` parameter that caps how many times a dropped connection is retried for one archive. Once the cap is used up, the failure should end that commit's measurement. Runs that do not set the parameter must keep today's unlimited retrying.

Today three places retry after a connection failure. In calculateMetrics, the catch around getFileRevisions checks whether the cause is a ConnectException or an UnknownHostException, or whether the message mentions "Connection reset" or "recv failed". If so, it sleeps 300000 ms, swaps in a fresh revisions list and loops again. calculateMetricsInThisRevision does the same around blameOperation and also resets the blame list. calculateMetricsBetweenRevisions loops until countingOperation stops throwing, resetting both byte streams after each failure. None of the three counts its attempts, so a host that never comes back keeps the run alive indefinitely. In the diff case the loop also spins without any pause.

I want a single limit that applies to all three loops. It comes from the parameters map, like batchSize and existingData, and performSetup reads it into a new long field. When the key is missing the field is -1, and a negative value means no limit. That default keeps the existing UI entry points behaving as before: they construct the miner and presumably set up their parameters without knowing about this key. I read the value as a Number rather than casting to long, so both an Integer and a Long work. I also assign the default explicitly when the key is absent, so calling performSetup again with different parameters does not keep an old limit.

The decision goes into a small private helper, canRetry. It takes the number of failures so far, counting the one just caught, and returns true when the limit is negative or when that number is still at or below the limit. With maxRetries at 0, the first failure is rethrown straight away, so there is exactly one attempt. With maxRetries at 2, the first and second failures sleep and retry, and the third is rethrown, so there are at most three attempts and two five-minute waits. The key name describes retries, so it counts retries and not total attempts.

Each loop keeps a local failures counter, starts it at zero and declares it just before its while loop. In the network branches of calculateMetrics and calculateMetricsInThisRevision, the check comes before Thread.sleep. That way, exhausting the limit costs no extra five-minute wait. In calculateMetricsBetweenRevisions the check comes after the two streams are reset. There is no sleep in that loop today, and adding one is a separate question I am not raising here.

When the limit is reached I rethrow the caught exception instead of quietly skipping the archive. A skipped archive would leave the commit's CodeContribution with partial totals that look like real numbers. Rethrowing probably lands in the per-commit catch of calculateMetrics, the same place the existing "throw e" for unknown errors already goes. That drops the whole contribution for the commit, which is the honest result when measurement failed. Before rethrowing I log an error with the archive name, revision and failure count, so a dropped commit can be traced.

The rethrow exposes an older weakness with the shared revisions list. In calculateMetrics that list is cleared only after a successful measurement. If calculateMetricsInThisRevision or calculateMetricsBetweenRevisions throws, the entries stay in the list. The next archive's getFileRevisions then appends to them, so revisions.size() is larger than it should be. A brand-new file could then be diffed instead of blamed. This can already happen through the existing rethrow paths, but my change makes it much more likely. I therefore clear the list right before each getFileRevisions call. In the network branch I also replace the list before deciding whether to rethrow, so a partially filled list never outlives the failure. When nothing fails, each archive still starts with an empty list, so results are unchanged.

Here is an example with maxRetries at 1 and the server down for twenty minutes. Today the first archive of a commit sleeps four times and then succeeds, and the commit is fully measured. With the limit, the first failure sleeps once and the second is rethrown. That commit is skipped with one error logged, and the run moves to the next commit after about five minutes instead of twenty. With no maxRetries key, the same outage gives exactly today's behaviour: four sleeps and a full measurement.

Two other retry-like exits stay as they are. The "is not a file in revision" break and the blame's treatment of binary files or 404 paths are not connection failures and do not count toward the limit. Non-network exceptions in the blame loop are still rethrown at once, as before. countingOperation still rethrows only connection SVNExceptions and swallows everything else, so in practice the diff loop's counter only advances on network trouble.

I update the comments that would otherwise be wrong. The calculateMetrics comment said network failures retry the same archive, which is now true only up to the limit. The calculateMetricsBetweenRevisions comment said it repeats until countingOperation returns. The blame comment now mentions the rethrow. The field comment names the parameter key, because users have to type that name.

A test should fake a repository whose getFileRevisions always throws an SVNException caused by a ConnectException. With maxRetries at 0, it should check that calculateMetrics produces no CodeContribution for that commit and never sleeps. With the key absent, it should check that the loop is still running after several failures. A second case should make the first commit's blame fail past the limit. It should then verify that the next commit's freshly added file is still blamed rather than diffed, which shows the revisions list did not leak.

@@ -94,6 +94,9 @@
 	// and countMethods reset it and removal to false, so the two flags are never both true.
 	private boolean addition;
 	private boolean removal;
+	// Limit on retries after a dropped connection while measuring one archive, read from the
+	// optional "maxRetries" parameter. A negative value, the default, retries without limit.
+	private long maxRetries = -1;
 	
 	
 	public CodeContributionsMinerLocalDiff() {
@@ -119,6 +122,9 @@
 		// NullPointerException here.
 		existingData = (boolean) parameters.get("existingData"); 
 		encapsulation = connector.getEncapsulation();
+		// Any Number is accepted under "maxRetries"; a missing entry keeps unlimited retries.
+		Object retries = parameters.get("maxRetries");
+		maxRetries = retries != null ? ((Number) retries).longValue() : -1;
 		ISVNOptions options = SVNWCUtil.createDefaultOptions(true);
         // Reuses the repository's authentication manager, so blame requests from this client use
         // the same credentials as getFileRevisions.
@@ -252,25 +258,35 @@
 					// commit's revision to fetch.
 					if(!commitArchive.getType().equals("D") && commitArchive.getArchive().getName().contains(".java")){
 						boolean revisionsExecuted = false;
+						int failures = 0;
 						while(!revisionsExecuted){
 							try{
 								String path = commitArchive.getArchive().getName();
 								long revision = commitArchive.getRevision();
 								// Collects the file's revisions from 1 up to the commit's revision
 								// into the shared list. With more than one entry, the file already
-								// had history before this change.
+								// had history before this change. The list is emptied first so
+								// that entries left by an earlier failed archive are not counted.
+								revisions.clear();
 								encapsulation.getFileRevisions(path, revisions, 1, revision);
 								revisionsExecuted = true;
 							}catch(Exception e){
 								// Network failures wait 300000 ms, which is five minutes, start
-								// over with an empty list and retry the same archive.
+								// over with an empty list and retry the same archive, until the
+								// "maxRetries" limit is used up and the failure is rethrown.
 								if(e.getCause() instanceof java.net.ConnectException || 
 										e.getCause() instanceof java.net.UnknownHostException ||
 										e.getMessage().contains("Connection reset") || 
 										e.getMessage().contains("recv failed")){
+									revisions = new ArrayList<>();
+									if(!canRetry(++failures)){
+										logger.error(new StringBuilder().append("Giving up on [").append(commitArchive.getArchive().getName())
+												.append("] at revision [").append(commitArchive.getRevision()).append("] after [")
+												.append(failures).append("] failed attempts.").toString());
+										throw e;
+									}
 									Thread.sleep(300000);
 									System.out.println("Falha em capturar as revisoes do arquivo. Tentaremos de novo");
-									revisions = new ArrayList<>();
 									revisionsExecuted = false;
 								}else{
 									if(e.getMessage().contains("is not a file in revision")){
@@ -761,9 +777,11 @@
 		SVNRevision svnBeforeRevision = SVNRevision.create(beforeRevision);
 		SVNURL pathURL = SVNURL.parseURIEncoded(new StringBuilder().append(repoUrl).append(path).toString());
 		boolean executed = false;
-		// Repeats until countingOperation returns without throwing. The streams are closed after
-		// every attempt, and closing a ByteArrayOutputStream has no effect, so they can be written
-		// again; a failed attempt's output is dropped first.
+		// Repeats until countingOperation returns without throwing, or rethrows once the
+		// "maxRetries" limit is used up. The streams are closed after every attempt, and closing a
+		// ByteArrayOutputStream has no effect, so they can be written again; a failed attempt's
+		// output is dropped first.
+		int failures = 0;
 		while(!executed){
 			try{
 				countingOperation(cc, pathURL, pathURL, svnBeforeRevision, svnRevision, SVNDepth.EMPTY, content1, content2);
@@ -772,6 +790,12 @@
 				e.printStackTrace();
 				content1.reset();
 				content2.reset();
+				if(!canRetry(++failures)){
+					logger.error(new StringBuilder().append("Giving up on diff of [").append(path)
+							.append("] at revision [").append(currentRevision).append("] after [")
+							.append(failures).append("] failed attempts.").toString());
+					throw e;
+				}
 			}finally{
 				content1.close();
 				content2.close();
@@ -789,6 +813,7 @@
 		SVNURL pathURL = SVNURL.parseURIEncoded(new StringBuilder().append(repoUrl).append(path).toString());
 		BlameHandler blameHandler = new BlameHandler();
 		boolean blameExecuted = false;
+		int failures = 0;
 		while(!blameExecuted){
 			try{
 				blameOperation(logClient, pathURL, svnRevision, svnRevision, svnRevision, blameHandler);
@@ -799,7 +824,14 @@
 							e.getMessage().contains("Connection reset") || 
 								e.getMessage().contains("recv failed")){
 					// Waits five minutes after a dropped connection and gives the retry an empty
-					// blame list, so lines from the failed attempt are not counted twice.
+					// blame list, so lines from the failed attempt are not counted twice. Once the
+					// "maxRetries" limit is used up the failure is rethrown instead.
+					if(!canRetry(++failures)){
+						logger.error(new StringBuilder().append("Giving up on blame of [").append(path)
+								.append("] at revision [").append(commitArchive.getRevision()).append("] after [")
+								.append(failures).append("] failed attempts.").toString());
+						throw e;
+					}
 					Thread.sleep(300000);
 					System.out.println("Falha da conexï¿½o no blame, mas vamos tentar de novo");
 					blameHandler.setBlameList(new ArrayList<Blame>());
@@ -1103,6 +1135,13 @@
 		return filteredCollection;
 	}
 	
+	// Tells whether another attempt may follow the given number of failed ones. With maxRetries
+	// at 2, failures 1 and 2 allow a retry and failure 3 does not, so at most three attempts are
+	// made. A negative limit always allows one.
+	private boolean canRetry(int failures){
+		return maxRetries < 0 || failures <= maxRetries;
+	}
+	
 	// Returns the second-to-last listed revision, or the only one when the list has a single
 	// entry. An empty list throws IndexOutOfBoundsException.
 	private SVNRevision getPreviousVersion(List<SVNFileRevision> revisions){
